The recording panel keeps its recording flag and elapsed seconds only in plain fields. They survive the view being torn down, but not the fragment itself being recreated by the system, for example on rotation or after process death. A recreated panel comes back saying "start" with a zero time while the live view may still be recording. Pressing the button then sends a second start instead of a stop. The panel should come back showing the same recording state and elapsed time it had before. An explicit flag pushed by the live view must still take precedence.

Today the panel holds two pieces of state, mRecording and mSeconds, in ordinary instance fields. The header comment claims they outlive the view, and that is true. onDestroyView only nulls mRecordButton and mTime, so a later onCreateView calls refreshRecordingUI and paints the remembered values again. That covers the case where the view is destroyed while the same fragment instance lives on.

It does not cover the fragment instance being recreated. On a configuration change or after the process is killed, the framework builds a fresh RecordingFragment and hands it the saved Bundle. Nothing in the class writes to or reads from that Bundle. The fresh instance therefore starts with mRecording false and mSeconds 0, which are Java's defaults. onCreateView calls refreshRecordingUI, and the button shows R.string.record_start with the time formatted from 0 and 0.

Concretely, say a recording has been running for 125 seconds when the device rotates. Before the rotation, refreshRecordingUI writes R.string.record_stop and formats record_time with 2 and 5. After the rotation, unless the parent pushes the flag again, the same call writes R.string.record_start and formats 0 and 0. Worse, the click listener flips mRecording from false to true and calls mVideoView.setRecord(true, true). That asks the parent to start a recording it is probably already running, when the user meant to stop it. With the saved state restored, the recreated panel shows record_stop with 2 and 5. A press flips true to false and sends setRecord(false, true), which is what the user expects.

The fix belongs in this class, because this class owns the two values. The natural hooks are the standard fragment ones. onSaveInstanceState writes mRecording and mSeconds into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. I read them back in onCreate rather than onCreateView for two reasons. The values belong to the fragment, not to the view. And onCreate runs once per instance, while onCreateView can run several times as the view is torn down and rebuilt. Restoring in onCreateView would overwrite whatever setRecording or updateRecordingTime had set in between with stale saved values each time the view comes back. The existing onCreateView already calls refreshRecordingUI, so once onCreate has restored the fields, the first view shows them without further work.

Precedence between restored state and the parent matters. The live view calls setRecording(sessionAttributes.isRec) on this panel, and it reads isRecording() into its own session attributes. For a restored child fragment, the framework runs the child's onCreate while the parent itself is being created. Any setRecording the parent issues afterwards therefore lands on top of the restored value. That is the order I want, because the parent is the one that actually drives the recording. I am inferring this from the usual fragment lifecycle, and it probably holds for how the parent wires the panel in. I will mention the precedence in the setRecording comment, so nobody later moves the restore somewhere that would override the parent.

For the reads I pass the current field values as defaults to getBoolean and getInt. A Bundle that lacks the keys then leaves the fields as they are, instead of forcing false and 0. In practice the defaults equal the field initialisers. The choice only matters if the keys are missing, for example a Bundle written before this change existed. It keeps the restore a no-op in that case. The keys are private static final strings scoped to this class. Fragment state Bundles are per fragment, so short names like "recording" do not clash with the parent's keys.

I do not persist mDevice. It is a Device from the communication layer, and nothing suggests it is Parcelable or Serializable. The parent calls setDevice on the panel anyway, so it will set it again. mVideoView also needs no saving. onCreateView resolves it from getParentFragment() every time the view is built, so a recreated panel picks up the recreated parent on its own. The view fields stay out of the state for obvious reasons.

Saving at any moment keeps the pair consistent. stopRecording and the click handler both reset mSeconds to 0 when the flag changes, so the saved count always belongs to the saved flag, even though stopRecording itself leaves the views showing the old values until the next refreshRecordingUI. A save during a stopped state writes false and 0, or false and whatever the last tick delivered. updateRecordingTime keeps updating the count without a view, and that count is exactly what a later save should capture. Its comment already says a later view shows the count through onCreateView's refresh. I extend it to say the count also survives recreation.

One limitation remains. If the parent replaces the panel with a brand-new RecordingFragment instead of letting the framework restore the old one, that new instance has no saved state. It then depends on the parent's setRecording as before. The parent creates the panel with new RecordingFragment(), so whether that happens on every recreation still has to be checked in the parent. This change makes the panel correct whenever the framework restores it, and it does not make the other path any worse.

Another edge case is a recreated panel whose restored flag is true while the parent is missing. mVideoView is then null, and the click listener returns early, so the button would keep showing record_stop. This is the same behaviour as calling setRecording(true) on an orphaned panel today. I leave it alone rather than inventing a policy for a layout that does not use the panel that way.

The header comment currently describes the fields only as outliving the view. I reword it so it also says the values are saved with the instance state and come back after the system recreates the fragment. That keeps it from understating what the class now guarantees. Nothing callers rely on changes name or signature. isRecording, setRecording, stopRecording, updateRecordingTime, refreshRecordingUI and setDevice keep their behaviour for an instance that is never recreated.

A test should pin down the round trip. Put the panel in a recording state with 125 seconds, save its state into a Bundle, and build a new instance with that Bundle passed to onCreate. The new instance should report isRecording() true, and once its view exists it should show record_stop with 2 and 5. A second case should call setRecording(false) after the restore and confirm that the explicit call wins. A third should restore from a Bundle without the keys and confirm that the defaults stay false and 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps the recording flag and elapsed seconds in fields that outlive the view. The record button
+ * Keeps the recording flag and elapsed seconds in fields that outlive the view and saves them with
+ * the instance state, so a fragment recreated by the system comes back with both. The record button
  * flips the flag, resets the count and passes the new state to the parent live view; seconds
  * arrive through updateRecordingTime, and refreshRecordingUI writes both into the views only while
  * they exist and the fragment is added.
@@ -23,6 +24,10 @@
  * elapsed time comes from its recording ticks.
  */
 public class RecordingFragment extends Fragment {
+    // Keys for the state that has to survive the fragment being recreated by the system.
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_SECONDS = "recording_seconds";
+
     private Device mDevice;
     private boolean mRecording;
     private int mSeconds;
@@ -40,10 +45,24 @@
     }
 
     /**
-     * Sets the flag only; the button text follows on the next refreshRecordingUI call.
+     * Sets the flag only; the button text follows on the next refreshRecordingUI call. Called after
+     * the fragment was recreated, it overrides the flag restored from the saved state.
      */
     public void setRecording(boolean recording) {
         mRecording = recording;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (rotation, process death) starts with default fields;
+        // take the flag and the count back from the saved state, so the button and the time match
+        // the recording the parent is still running instead of offering a second start. Missing
+        // keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            mRecording = savedInstanceState.getBoolean(STATE_RECORDING, mRecording);
+            mSeconds = savedInstanceState.getInt(STATE_SECONDS, mSeconds);
+        }
     }
 
     @Override
@@ -91,6 +110,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the views are rebuilt from these values by onCreateView.
+        outState.putBoolean(STATE_RECORDING, mRecording);
+        outState.putInt(STATE_SECONDS, mSeconds);
+    }
+
     /**
      * Does nothing unless recording, so repeated calls send one stop; it does not refresh the
      * views.
@@ -107,7 +134,7 @@
 
     /**
      * Updates the count even without a view; a view created later shows it through the refresh in
-     * onCreateView.
+     * onCreateView, and the count is saved with the instance state so it survives recreation.
      */
     public void updateRecordingTime(int seconds) {
         mSeconds = seconds;
